When a page asks the app to open an attachment, a video reaches the player only if its URL contains a known video extension in lower case. A clip stored as "A.MP4", or one served from a URL without any extension but named "site.mp4", lands on the file-detail screen instead. Let video attachments open in the player whatever the letter case of the extension, and also when only the attachment's filename shows that it is a video. Everything that opens in the player today must keep doing so, and the player must still receive the URL exactly as sent.

callAndroidFileDownload gets two things from the page, a filename and a URL, but decides between the player and the file-detail screen from the URL alone. The decision is a chain of fourteen url.contains calls with lower-case literals from ".wmv" to ".vob". Two kinds of real video slip past it. An extension written in capitals never matches, which the comment above the chain openly admits for "A.MP4". And a download URL that only carries an id says nothing about the type, even though the filename passed beside it may say it plainly.

Both gaps come from the same spot, so I want one decision that looks at both arguments. I move the fourteen extensions into a constant array and put the test in a small private helper, isVideoAttachment. Simply adding filename checks to the existing chain would double it to twenty-eight conditions, and each new format would have to be typed twice. With the array, a later format is one entry. The helper is private and has no @JavascriptInterface annotation, so the page gains no new method to call, and the signature of the bridge method stays as it is.

The two strings deserve different rules. For the URL I keep contains, because an extension can sit in front of a query string, as in "a.mp4?t=1", and pages may depend on that. Contains is loose: ".rm" or ".dat" somewhere in a path already counts as video today. Tightening that would move some attachments away from the player, which is not wanted here. The filename has no query string to worry about, so endsWith is the right test there, and a name such as "clip.mp4.pdf" does not count as a video by its name.

For letter case I lower both strings before comparing, with Locale.ROOT rather than the device default. This matters for ".AVI": under a Turkish locale a capital I becomes a dotless ı, and the comparison with ".avi" would fail. That needs an import of java.util.Locale. The lowered strings live only inside the helper. The intent still gets the url variable as the page sent it, which is important because server paths are often case-sensitive and a lowered URL could point at nothing.

Take the URL "/files/A.MP4" with the filename "A.MP4". Under the present chain url.contains(".mp4") is false, the other thirteen are false too, and FileDetailActivity opens. Under the new test the URL becomes "/files/a.mp4", ".mp4" is found, and BaseCommonVideoActivity opens with "/files/A.MP4" as fileUrl. Now take "/download?id=17" with the filename "site.mp4". The present chain finds nothing in the URL and opens the file-detail screen; the new test finds ".mp4" at the end of the name and opens the player with "/download?id=17".

Null handling has to stay as tolerant as it is. A null filename with a video URL works today, since the choice never touches the name, so the helper treats a null or empty filename as an empty string, which ends with none of the extensions. A null url fails today at the first contains and still fails, now at toLowerCase; the comment keeps saying that url must not be null.

No attachment leaves the player: lower-casing leaves lower-case letters alone, so every URL that matches one of the literals now still matches. The movement is only towards the player, and it includes the looser entries, so a file named "readings.dat" behind an id-only URL goes there as well, just as a URL containing ".dat" already does. The comments on the condition and on the other branch both speak of the URL alone, so I reword them.

A test should read the next started activity and its fileUrl extra. It should pin the upper-case URL, the id-only URL with a video filename, "a.mp4?t=1" with a null filename, and a plain "report.pdf" that still opens the file-detail screen. Several web screens register this object under the name "android", so one host activity is probably enough to cover the choice for all of them.

@@ -62,6 +62,8 @@
 import com.hzy.projectmanager.information.webview.activity.InformationShoppingWebActivity;
 import com.hzy.projectmanager.utils.UserUtils;
 
+import java.util.Locale;
+
 public class H5ToAndroidInterface {
     /**
      * These path fragments are checked with String.contains against the type string sent by the
@@ -101,6 +103,14 @@
     private static final String BUDGETQUANTITIES = "budget/quantities/taskCallback";
     private static final String CONTRACTAUDITMONEYCHANGEFINAL = "contract/contractauditmoneychange/finalTaskCallback";
     /**
+     * Extensions that callAndroidFileDownload opens in the video player. They are compared with
+     * the lower-cased URL and filename, so every entry must be lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mp4", ".3gp",
+            ".mov", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob"
+    };
+    /**
      * Host activity, set once by the constructor. Every bridge call either starts screens from it
      * or forwards to it after an instanceof check.
      */
@@ -384,35 +394,37 @@
                 return;
             }
         }
-        // url must not be null. Extensions are matched with a case-sensitive contains, so the
-        // extension can sit anywhere in the URL. For example, "a.mp4?t=1" opens the video player,
-        // while "A.MP4" falls through to the file-detail screen.
-        if (url.contains(".wmv") ||
-                url.contains(".asf") ||
-                url.contains(".asx") ||
-                url.contains(".rm") ||
-                url.contains(".rmvb") ||
-                url.contains(".mp4") ||
-                url.contains(".3gp") ||
-                url.contains(".mov") ||
-                url.contains(".m4v") ||
-                url.contains(".avi") ||
-                url.contains(".dat") ||
-                url.contains(".mkv") ||
-                url.contains(".flv") ||
-                url.contains(".vob")) {
+        // url must not be null. An attachment counts as a video when its URL or its filename says
+        // so, whatever the letter case. For example, "a.mp4?t=1" and "A.MP4" both open the player.
+        if (isVideoAttachment(filename, url)) {
             // The video screen gets only the URL. The filename is dropped on this branch.
             Intent mIntent = new Intent(mActivity, BaseCommonVideoActivity.class);
             mIntent.putExtra("fileUrl", url);
             mActivity.startActivity(mIntent);
         } else {
-            // Non-video URLs open the file-detail screen, which is the only branch that receives
+            // All other attachments open the file-detail screen, the only branch that receives
             // the filename along with the URL.
             Intent mIntent = new Intent(mActivity, FileDetailActivity.class);
             mIntent.putExtra("fileUrl", url);
             mIntent.putExtra("fileName", filename);
             mActivity.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Decides whether an attachment belongs in the video player. The URL may hold an extension
+     * anywhere, for example before a query string. The filename counts only by its ending, and it
+     * may be null or empty.
+     */
+    private static boolean isVideoAttachment(String filename, String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String lowerName = TextUtils.isEmpty(filename) ? "" : filename.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.contains(extension) || lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
